The share tests check less than they seem to. If the requested projection is not among the choices in the export settings, nothing says so and the share simply continues with whatever was set before. Only the first CSV row is ever read, by column number, so wrong later rows or stray cells go unnoticed. Photos are tested with a single waypoint, so a mix-up between waypoints would pass. Make an unavailable projection fail clearly, check every shared waypoint's row, and cover two waypoints that each have their own photo.

The share helper walks every spinner in the export settings and calls the selection listener when an item equals the projection label. If no item equals it, the loops finish quietly, the settings screen is closed with onBackPressed, and the share goes ahead. The helper never learns whether it actually chose anything, which undermines a test class that exists to check chosen projections.

The GDA94 case shows why this matters. Its expectation is that y is -33.8688 and x is 151.2093, the plain latitude and longitude of the waypoint to within 1e-9. If the export already defaults to some latitude-first geographic projection, which is probable but depends on the preferences, the same numbers appear without GDA94 being selected at all. The test could then be green while saying nothing about the setting.

Take the label "GDA94" instead of "GDA94 (Australia)". Under the present lines, equals is false unless an item carries exactly that shorter text, onItemSelected is not called, and the test goes on to compare coordinates that may well match. Under the new lines, picked stays false and the helper fails right there with "GDA94 is not offered in the export settings". The failure names the cause instead of surfacing as a wrong number, or not surfacing.

I put that check after the loops rather than inside them, because most spinners legitimately lack the label: a row for another setting, or a row with no spinner at all, is no error. What must hold is that at least one spinner offered it. I do not demand exactly one match, since the present loops already allow several spinners to react and nothing in them says that this is wrong.

The second gap is in reading the CSV. Both tests split the text into lines, check that the header ends with ",photos,y,x", and then look only at lines[1]. Any further row is never opened. An exporter that converted the first waypoint correctly and wrote the second with its axes swapped would satisfy every assertion, and so would one that left the second waypoint out.

Concretely, suppose the Bridge row ends in 151.2108,-33.8523. Today that passes, because only the Opera row is parsed. With the new lines the row is found under its title, y is read as 151.2108, and the comparison with -33.8523 fails. If the Bridge row is missing altogether, the list of titles is just Opera and does not equal the expected Opera and Bridge, so that fails as well.

Both tests repeat the same parsing, and a third would repeat it again, so I move it into one rows helper that returns the rows by title, each one a map from column name to cell. I considered leaving the array indexes and looping over the lines, but then every assertion still says 7 or 8 where it means y or x. Names make the northing-first expectation readable, which is the whole point of the Swedish test.

Naming columns must not weaken what the indexes pin down. Today photos, y and x are read at 6, 7 and 8, so the helper keeps the header ending check and also requires nine header columns, which places those three at exactly these positions. The Opera row being first also stays checked, because the rows live in a LinkedHashMap and the GDA94 test compares the titles in order.

Splitting needs care too. A plain split(",") drops trailing empty cells, so a row with a superfluous comma at its end looks fine today. The helper splits with a limit of -1 and requires each row to have as many cells as the header. A title with an unquoted comma would therefore fail there. This is deliberately not a general CSV reader: a quoted cell containing a comma would be refused as well, but none of the titles in these tests contains one.

Keying by title has one hazard: two rows with the same title would silently collapse into one. The helper asserts that put returns null, so a waypoint exported twice is reported with the offending line instead of vanishing. The titles used in each test are distinct, so the key is safe as far as the input goes, and a duplicate can only come from the export.

The third gap concerns photos. The Swedish test saves one waypoint with one photo and checks that the photos cell equals the name of the second sent file. With a single photo there is nothing to confuse it with. An export that wrote the first photo's name into every row would pass, although the recipient would then see the wrong picture at a waypoint. Only two waypoints, each with its own photo, can reveal that.

For that I turn the saving block of the Swedish test into a helper taking title, point and photo width, and use it for a palace with a photo 8 pixels wide and a castle with one 16 pixels wide. The new test expects three files, looks each photo up by the name in its row, and compares the decoded width. Comparing names alone would not do: two different names could still be swapped between the rows. The width should survive the sharing, since images this small are unlikely to be resized, but that still has to be confirmed by running it.

I do not fix the order of rows or photos in the new test. The items are loaded from the database, and the order in which they come back is probably an implementation detail, so the titles are compared as a set and the photos are found by name. The CSV itself is still taken as the first file, as the other two tests do. The castle lies at 59.8537, 17.6356, which in SWEREF 99 TM is roughly 6 638 000 north and 648 000 east, and I reuse the 3000 m tolerance of the palace. The two northings are about 58 km apart, so swapped positions cannot pass either.

The source photos need different file names, so that the second does not overwrite the first before it has been stored; the width in the name takes care of that. The Swedish test keeps its checks on file count, northing, easting and photo name, with the row now fetched by its title. The description at the top of the file speaks of columns 6 to 8 and of a single photo, so it has to change along with the tests. No application code is involved, and if one of the stricter checks fails, it points at either a real export fault or a wrong assumption of mine about the output.

@@ -4,8 +4,9 @@
  * ExportSettingsActivity's spinners. It then returns that activity's result to the main activity
  * and presses Share. Finally it reads the files from the chooser's send intent. nextStarted polls
  * the main activity's started intents and pumps the main looper, because the export finishes
- * later. The tests then parse the CSV's header and columns 6 to 8, and the extra file, which is
- * either the map screenshot or the photo.
+ * later. The tests then read the CSV into rows by title and column name, and check every row's
+ * position and the extra files, which are either the map screenshot or the photos. A projection
+ * label that the export settings do not offer fails the test at once.
  */
 package nl.teltevex.topogps.dataimpexp.share;
 
@@ -38,7 +39,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -107,12 +112,18 @@
         // Every row is inflated through the adapter, and only rows with the spinner id have a
         // spinner. The listener is called directly with the position whose item equals the
         // projection label.
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Spinner spinner = list.getAdapter().getView(i, null, list).findViewById(R.id.row_spinner_spinner);
             for (int p = 0; spinner != null && p < spinner.getAdapter().getCount(); p++) {
-                if (projection.equals(spinner.getAdapter().getItem(p))) spinner.getOnItemSelectedListener().onItemSelected(spinner, null, p, p);
+                if (projection.equals(spinner.getAdapter().getItem(p))) {
+                    spinner.getOnItemSelectedListener().onItemSelected(spinner, null, p, p);
+                    picked = true;
+                }
             }
         }
+        // Without this the share would go on with the projection that was set before.
+        assertTrue(projection + " is not offered in the export settings", picked);
         // Pressing back sets the settings result. receiveResult then delivers it to the main
         // activity as if the settings screen had returned, before Share is pressed.
         settings.onBackPressed();
@@ -145,6 +156,53 @@
         throw new AssertionError(classNameOrAction + " not started");
     }
 
+    /** Saves a waypoint with one photo of the given width, so that a shared MapItem can be loaded by LID. */
+    private Waypoint saveWithPhoto(String title, DBPoint point, int photoWidth) throws Exception {
+        Waypoint waypoint = new Waypoint(point, title);
+        File photo = new File(activity.getCacheDir(), "photo" + photoWidth + ".jpg");
+        ImageIO.write(new BufferedImage(photoWidth, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        try (WaypointCache waypoints = TopoGPSApp.getInstance(activity).getUserData().createWaypointCache()) {
+            waypoints.saveItem(waypoint);
+            ImageItem image = new ImageItem();
+            image.setUniqueParentID(waypoint.getUniqueID());
+            ImagesCache images = waypoints.getImagesCache();
+            assertTrue(images.saveItem(image, photo));
+        }
+        return waypoint;
+    }
+
+    /** The rows of the CSV in file order, by title (the first cell); each row holds its cells by column name. */
+    private static Map<String, Map<String, String>> rows(File csv) throws Exception {
+        String[] lines = text(csv).split("\r\n");
+        // photos, y and x are columns 6, 7 and 8
+        assertTrue(lines[0], lines[0].endsWith(",photos,y,x"));
+        String[] names = lines[0].split(",", -1);
+        assertEquals(lines[0], 9, names.length);
+        Map<String, Map<String, String>> rows = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            String[] cells = lines[i].split(",", -1);
+            assertEquals(lines[i], names.length, cells.length);
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int c = 0; c < cells.length; c++) row.put(names[c], cells[c]);
+            // A title that is already there means that a waypoint was written twice.
+            assertTrue(lines[i], rows.put(cells[0], row) == null);
+        }
+        return rows;
+    }
+
+    private static void assertPosition(double y, double x, double delta, Map<String, String> row) {
+        assertEquals(y, Double.parseDouble(row.get("y")), delta);
+        assertEquals(x, Double.parseDouble(row.get("x")), delta);
+    }
+
+    /** The sent photo that the photos column of the row names. */
+    private static Bitmap sentPhoto(List<File> files, Map<String, String> row) {
+        for (File file : files) {
+            if (file.getName().equals(row.get("photos"))) return BitmapFactory.decodeFile(file.getPath());
+        }
+        throw new AssertionError(row.get("photos") + " not sent");
+    }
+
     private static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -162,14 +220,11 @@
 
         // One CSV file and one map screenshot are sent.
         assertEquals(2, files.size());
-        String[] lines = text(files.get(0)).split("\r\n");
-        assertTrue(lines[0], lines[0].endsWith(",photos,y,x"));
-        // latitude and longitude on GDA94, latitude first
-        String[] opera = lines[1].split(",");
-        assertEquals("Opera", opera[0]);
-        // Columns 7 and 8 equal the input latitude and longitude to within 1e-9.
-        assertEquals(-33.8688, Double.parseDouble(opera[7]), 1e-9);
-        assertEquals(151.2093, Double.parseDouble(opera[8]), 1e-9);
+        Map<String, Map<String, String>> rows = rows(files.get(0));
+        assertEquals(Arrays.asList("Opera", "Bridge"), new ArrayList<>(rows.keySet()));
+        // latitude and longitude on GDA94, latitude first, equal to the input to within 1e-9
+        assertPosition(-33.8688, 151.2093, 1e-9, rows.get("Opera"));
+        assertPosition(-33.8523, 151.2108, 1e-9, rows.get("Bridge"));
         Bitmap map = BitmapFactory.decodeFile(files.get(1).getPath());
         // The screenshot's width matches the maximum map screenshot width in the preferences.
         assertEquals(new Preferences(activity).getMaxMapScreenshotWidth(), map.getWidth());
@@ -177,18 +232,7 @@
 
     @Test
     public void swedishCsvIsNorthingFirstAndNamesThePhotoSentBesideIt() throws Exception {
-        Waypoint palace = new Waypoint(new DBPoint(59.3268, 18.0717), "Palace");
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The waypoint and its image are saved so that the shared MapItem can be loaded by LID,
-        // together with its photo.
-        try (WaypointCache waypoints = TopoGPSApp.getInstance(activity).getUserData().createWaypointCache()) {
-            waypoints.saveItem(palace);
-            ImageItem image = new ImageItem();
-            image.setUniqueParentID(palace.getUniqueID());
-            ImagesCache images = waypoints.getImagesCache();
-            assertTrue(images.saveItem(image, photo));
-        }
+        Waypoint palace = saveWithPhoto("Palace", new DBPoint(59.3268, 18.0717), 8);
         List<Object> items = new ArrayList<>();
         items.add(new MapItem(palace.getLID(), MapElementType.NORMAL_WAYPOINT));
         ShareMethod dataAndPhotos = new ShareMethod();
@@ -198,13 +242,34 @@
         List<File> files = share(items, dataAndPhotos, "SWEREF 99 TM (Sweden), northing first");
 
         assertEquals(2, files.size());
-        String[] lines = text(files.get(0)).split("\r\n");
-        assertTrue(lines[0], lines[0].endsWith(",photos,y,x"));
-        String[] row = lines[1].split(",");
+        Map<String, Map<String, String>> rows = rows(files.get(0));
+        assertEquals(Arrays.asList("Palace"), new ArrayList<>(rows.keySet()));
         // northing (about 6 580 000 m), then easting (about 674 000 m)
-        assertEquals(6580000, Double.parseDouble(row[7]), 3000);
-        assertEquals(674000, Double.parseDouble(row[8]), 3000);
+        assertPosition(6580000, 674000, 3000, rows.get("Palace"));
         // the photos column names the photo file that is sent
-        assertEquals(files.get(1).getName(), row[6]);
+        assertEquals(files.get(1).getName(), rows.get("Palace").get("photos"));
+    }
+
+    @Test
+    public void everyRowNamesTheSentPhotoOfItsOwnWaypoint() throws Exception {
+        // The photos differ in width, so that they can be told apart after they are sent.
+        Waypoint palace = saveWithPhoto("Palace", new DBPoint(59.3268, 18.0717), 8);
+        Waypoint castle = saveWithPhoto("Castle", new DBPoint(59.8537, 17.6356), 16);
+        List<Object> items = new ArrayList<>();
+        items.add(new MapItem(palace.getLID(), MapElementType.NORMAL_WAYPOINT));
+        items.add(new MapItem(castle.getLID(), MapElementType.NORMAL_WAYPOINT));
+        ShareMethod dataAndPhotos = new ShareMethod();
+        dataAndPhotos.includeData = true;
+        dataAndPhotos.includePhotos = true;
+        List<File> files = share(items, dataAndPhotos, "SWEREF 99 TM (Sweden), northing first");
+
+        // One CSV file and two photos are sent; the order of the rows and photos is left open.
+        assertEquals(3, files.size());
+        Map<String, Map<String, String>> rows = rows(files.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Palace", "Castle")), rows.keySet());
+        assertPosition(6580000, 674000, 3000, rows.get("Palace"));
+        assertPosition(6638000, 648000, 3000, rows.get("Castle"));
+        assertEquals(8, sentPhoto(files, rows.get("Palace")).getWidth());
+        assertEquals(16, sentPhoto(files, rows.get("Castle")).getWidth());
     }
 }
